Signing a user in to IM takes two separate calls today: one stores the session, and another subscribes the user's own channel. Any further channel needs yet another call. A caller that forgets the second step has a session but receives no messages on that channel. Offer one sign-in operation that also accepts optional further channels and ignores empty or repeated names. Existing calls must behave as before.

At present setUserSession only writes to ImSessionManager: it stores the session id and then the owner IM id, and it touches no channel. Subscribing is a separate step, which logs the channel and passes it to EVIMSocketClient.subscribe. Both ImModuleServiceImpl and SdkBootstrap call setUserSession and then subscribe with the same imUser. The rule that a session needs its own channel therefore lives in the callers, and nothing in the client expresses it.

I want to put that rule in a method called connect, which takes the session id, the owner IM id and an optional collection of extra channels. Making setUserSession subscribe by itself would be shorter, but the existing callers would then subscribe the same channel twice, and anyone who only wants to store a session would get a side effect. So setUserSession stays as it is, and connect calls it first. The order matters because the subscription probably relies on the stored session, and both existing callers already use that order.

The channels go through a second new method, subscribeAll, which is also useful on its own when a screen needs several channels. It calls the existing subscribe for each name instead of going to MsgSocketClient directly, so every channel still gets its message callback as well as the socket subscription. It drops null and empty names and removes duplicates within the one call, keeping the first occurrence and the order. I do not skip channels that the socket already reports as subscribed, because such a channel might lack its callback. Repeating connect therefore forwards the same names again, just as repeating subscribe does now.

Take session "s1", owner "u1" and extra channels "room", null, "u1" and "". Under the present lines, setUserSession("s1", "u1") stores the two values and subscribes nothing. A caller who then passes each name to subscribe in turn forwards all five, including the null, the empty string and the second "u1". With connect, the session is stored and exactly "u1" and then "room" are subscribed. With no extra channels, connect("s1", "u1") has the same effect as the two calls made today. An empty owner id is still stored, but no subscription is made for it, which differs slightly from calling subscribe("") by hand.

The default argument needs @JvmOverloads, since the program also has Java callers and they should be able to use the two-argument form. Unsubscribing a previous user's channel is not part of connect, so a caller that switches users still has to do that itself. Tests should pin down that the session is stored before the first subscription, that the owner channel comes first, that null, empty and repeated names are not forwarded, and that setUserSession alone still subscribes nothing.

@@ -96,6 +96,22 @@
         ImSessionManager.setOwnerImId(ownerImId)
     }
 
+    /**
+     * 建立用户会话，并订阅用户自己的通道以及其他附加通道
+     *
+     * Does not unsubscribe the channel of a previous user.
+     */
+    @JvmOverloads
+    fun connect(
+        sessionId: String,
+        ownerImId: String,
+        extraChannels: Collection<String?> = emptyList()
+    ) {
+        // The session is stored first, so that it is in place when the channels are subscribed.
+        setUserSession(sessionId, ownerImId)
+        subscribeAll(listOf(ownerImId) + extraChannels)
+    }
+
 
     /**
      * 断开连接，清理一些参数
@@ -116,6 +132,19 @@
         EVIMSocketClient.subscribe(channel)
     }
 
+    /**
+     * 批量订阅信息通道
+     *
+     * Channels are subscribed in the given order. Null and empty names are ignored, and a name
+     * that occurs more than once is subscribed only once per call.
+     */
+    fun subscribeAll(channels: Collection<String?>) {
+        // Each channel goes through subscribe, so it gets its message callback too.
+        channels.filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .forEach { subscribe(it) }
+    }
+
 
 
 }
